Some field-drawing tests still pass when the field draws nothing, or only part of what it should. An image with no ink satisfies the "nothing past the field" check, and two blank images satisfy the comparison with hashes. The fixed-character test never looks for the number itself, and the squeezing test would accept a value that has lost a digit. These tests should fail whenever the value, the hashes or the number is missing, and should say so clearly, because a regression that leaves a field empty currently goes unnoticed. All existing checks must stay.

The weak point is the `ink` helper. It starts its box inverted, with `Integer.MAX_VALUE` for the left and top and -1 for the right and bottom, and widens it for each pixel that is not white. If there is no such pixel, it returns those starting values, and its own comment says so. Nothing tells the caller that the numbers describe an empty picture rather than a position.

That does no harm where a test demands a large right edge or a small left edge, since -1 and `Integer.MAX_VALUE` fail those. It does harm where the only demand is an upper limit on the right edge. Take the value 123456789012 in a field 500 wide, and suppose drawing puts nothing on the image. `clipped[1]` is then -1, `-1 < 50` holds, and the test reports that the value is properly clipped. The check on `plain[1] < 192` in the squeezing test has the same hole.

I want the helper itself to reject an empty result, instead of adding a separate guard next to each upper limit. A guard per test is easy to forget in the next test someone writes, and the helper already knows whether it found anything: the right bound stays at -1 exactly when no ink pixel was visited, because columns start at 0. With the check in place, the same blank image stops in `ink` with a message naming the columns searched, before any bound is compared. The comment that promises unchanged values has to go, since it would no longer be true.

The hash comparison needs something different, because it never calls the helper. It compares two images pixel by pixel over 50 columns and 100 rows, and two white images agree everywhere. So if both the replaced value and the ten plain hashes fail to draw, the loop is satisfied. I measure the expected image over the compared columns and require its ink to start before column 10 and reach past column 35. Since the loop then demands equality in those columns, the hashes drawn for the long value must show there as well, and one measurement covers both images.

That is one reason to let the helper look at a range of columns. The other is the test with the fixed characters. It only takes the outer bounds of the whole picture: ink before column 5 and ink ending after 185 and no later than 200. The name promises a number between two characters, but the number is never examined. If the 5 were missing, the `$` and the `%` would still satisfy both assertions.

The opposite failure slips through too. If the `%` were missing and the 5 stood at the right edge, its ink would probably end in the high 190s, so `box[1] > 185 && box[1] <= 200` would hold, and the `$` would still give a left edge below 5. Under the new lines the same picture is searched in columns 20 to 174. The `$` probably ends before 20, and a digit at the edge probably starts after 174, so the helper finds nothing there and fails. In the correct picture the digit is pushed inward by the `%` and its ink falls inside that range. I also ask that it start to the right of column 100, which fits a right-aligned value.

The limits 20 and 175 depend on glyph widths, and a logical font can map to different faces. I expect a digit to be about fifteen pixels wide here and the percent sign less than twenty-five, which leaves some margin on both sides, but this should be checked on the platforms where the tests run. An exact position for the digit would be more brittle and would prove little more.

For clipping, being non-empty is not quite enough either: a single stray digit at the left would pass. The value has twelve digits and the field is 50 pixels wide, so the visible part should start near the left edge and reach most of the way across. I ask for a start before 10 and an end after 35, which holds whether the cut falls inside a glyph or at a whole character. The strict limit at 50 stays as it is.

In the squeezing test the squeezed value is only checked at its right edge, between 197 and 200. A field that squeezed away the 4 along with the spaces would still end there. Comparing the width of the ink with the unsqueezed drawing closes that gap, because squeezing should move the digits and not change them. I allow a difference of two pixels, since the two drawings can start at different fractions of a pixel and antialiasing may then touch one more column at either end.

Finally, the helper's new behaviour deserves a test of its own, or a later simplification could quietly bring the hole back. A left-aligned 42 in a field 2000 wide leaves the columns from 100 on empty, so measuring them must raise an `AssertionError`, while measuring the whole image gives a right edge below 100. JUnit's assertion failures are of that type, so `assertThrows` is enough. Only test code is involved, and every existing bound keeps its value.

@@ -7,6 +7,7 @@
 package com.torvevia.priterio.paragrapher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.Utilities.Twips;
@@ -35,14 +36,22 @@
     return image;
   }
 
-  /** Leftmost, rightmost, top and bottom pixel holding ink. */
+  /**
+   * Leftmost, rightmost, top and bottom pixel holding ink. Fails when there is none, because a
+   * check such as "ends before pixel 50" would otherwise hold for a blank image as well.
+   */
   private int[] ink(BufferedImage image)
   {
-    // Starts inverted so that the first ink pixel sets all four bounds. An image with no ink
-    // returns these values unchanged.
+    return ink(image, 0, image.getWidth());
+  }
+
+  /** The same, looking only at the columns from fromX up to but not including toX. */
+  private int[] ink(BufferedImage image, int fromX, int toX)
+  {
+    // Starts inverted so that the first ink pixel sets all four bounds.
     int[] box = {Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1};
     // Only the RGB bits are compared; the top byte is ignored.
-    for (int x = 0; x < image.getWidth(); ++x)
+    for (int x = fromX; x < toX; ++x)
       for (int y = 0; y < image.getHeight(); ++y)
         if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF)
         {
@@ -51,6 +60,8 @@
           box[2] = Math.min(box[2], y);
           box[3] = Math.max(box[3], y);
         }
+    // The right bound is still -1 only if no ink pixel was found.
+    assertTrue(box[1] >= 0, "no ink in columns " + fromX + " to " + (toX - 1));
     return box;
   }
 
@@ -79,12 +90,18 @@
     // A field 500 wide is 50 pixels, and with the third flag true the long value is cut at that
     // edge.
     int[] clipped = ink(draw(new PFormattedNonStringField(text("123456789012"), PFieldAlignment.left, true, false), 500, 400));
+    // Twelve digits are far wider than 50 pixels, so the part that is left reaches across the
+    // field.
+    assertTrue(clipped[0] < 10 && clipped[1] > 35, "the start of the value fills the field");
     assertTrue(clipped[1] < 50, "nothing is drawn past the field");
 
     // With that flag false, the value is replaced by hashes. Across the field's 50 columns, the
     // result matches ten hashes drawn normally.
     BufferedImage hashes = draw(new PFormattedNonStringField(text("123456789012"), PFieldAlignment.left, false, false), 500, 400);
     BufferedImage expected = draw(new PFormattedNonStringField(text("##########"), PFieldAlignment.left, true, false), 500, 400);
+    // Two blank images would match as well, so the hashes must show in the compared columns.
+    int[] row = ink(expected, 0, 50);
+    assertTrue(row[0] < 10 && row[1] > 35, "the hashes fill the field");
     for (int x = 0; x < 50; ++x)
       for (int y = 0; y < 100; ++y)
         assertEquals(expected.getRGB(x, y), hashes.getRGB(x, y));
@@ -99,6 +116,11 @@
     // Without squeezing, the two trailing spaces hold the digits back from the edge at 200.
     assertTrue(plain[1] < 192, "the trailing spaces keep the digits off the edge");
     assertTrue(squeezed[1] >= 197 && squeezed[1] <= 200, "squeezed digits end at the edge");
+    // Squeezing moves the digits but keeps them both. Two pixels allow for antialiasing at either
+    // end.
+    int plainWidth = plain[1] - plain[0];
+    int squeezedWidth = squeezed[1] - squeezed[0];
+    assertTrue(Math.abs(plainWidth - squeezedWidth) <= 2, "squeezing leaves the digits whole");
   }
 
   @Test
@@ -108,8 +130,22 @@
     // Among the attributes are a $ element and a % element. The assertions show that one starts
     // the field at its left edge and the other ends it at its right edge.
     field.setNumericAttributes(text("$"), text("$"), true, text(""), text(""), text(""), text(""), text("%"), text("%"), true);
-    int[] box = ink(draw(field, 2000, 400));
+    BufferedImage image = draw(field, 2000, 400);
+    int[] box = ink(image);
     assertTrue(box[0] < 5, "the fixed left character starts the field");
     assertTrue(box[1] > 185 && box[1] <= 200, "the fixed right character ends the field");
+    // The digit alone at the right edge would pass the check above too. Columns 20 to 174 lie
+    // between the two fixed characters, so any ink there is the digit, pushed inward by the %.
+    int[] number = ink(image, 20, 175);
+    assertTrue(number[0] > 100, "the right-aligned number stands towards the fixed right character");
+  }
+
+  @Test
+  void measuringColumnsWithoutInkFails()
+  {
+    // The left-aligned digits leave the columns from 100 on empty.
+    BufferedImage image = draw(new PFormattedNonStringField(text("42"), PFieldAlignment.left, true, false), 2000, 400);
+    assertTrue(ink(image)[1] < 100, "the digits stay in the left half");
+    assertThrows(AssertionError.class, () -> ink(image, 100, 300), "blank columns have no bounds");
   }
 }
